NativeAdActionFunction picks its step from a bare integer, and nothing ties that integer to the kind of receiver the step needs. A wrong pair compiles and only throws ClassCastException once the callback fires, which can be long after the mistake. Kotlin code should be able to create these callbacks by naming the step, with a receiver of the wrong type rejected by the compiler. The dispatch should read by name as well. Callers that pass plain numbers today must keep working, every number must keep its current meaning, and what each step does must not change.

Each instance carries an integer, and `invoke()` uses it in `when (actionId)` to choose a branch. Every branch then casts the receiver to the type it expects. The number 0 needs an `AdClickHandler`, 4 needs a `StaticRendererSession`, and 16 needs an `AdViewHolder`. The header comment states the rule that the id and the receiver must agree, but a comment is the only place where that rule exists. No type in the code expresses it.

The cost shows up late. Suppose someone means to release a static session and writes 5 instead of 4. Construction succeeds, and the object is stored or passed on like any other callback. Only when it is invoked does the branch for 5 run `receiver as VastAdRenderer2` on a `StaticRendererSession`, and the ClassCastException appears there. The stack trace then points at the dispatch and not at the line that chose the wrong number.

Some mistakes do not throw at all. The numbers 8 and 9 both expect a `DecPlayer`, and 16 and 17 both expect an `AdViewHolder`. Swapping either pair gives a valid cast and the wrong step: one clears the view with `setAdView(null)`, the other calls `unbind()`. A compiler check on the receiver type cannot catch that, but a readable name at the call makes the slip much easier to see. So I want both things, a name for each step and a receiver type attached to that name.

My approach is a nested generic class, `Action<R>`, where `R` is the receiver type that the branch casts to. It holds only the id. Each step gets one value, such as `RELEASE_STATIC_SESSION`, which is an `Action<StaticRendererSession>` with id 4. A companion function `bind` takes an `Action<R>` together with a receiver of type `R` and passes `action.id` to the existing constructor. The type parameter then carries the rule that so far lives in the comment.

I considered plain integer constants first. They would give the names and would suit the `when` labels well, but a constant 4 can still be paired with any receiver, so the main weakness would remain. An enum has the same limit, because its entries cannot each have their own type argument. A separate factory for every step would be safe, but it would repeat the same descriptive arguments many times over.

`Action` has to be invariant in `R` for the check to be easy to reason about. With `bind(Action.RELEASE_STATIC_SESSION, receiver, ...)`, the action fixes `R` as `StaticRendererSession`, so the receiver must be that type or a subtype. If `Action` were declared with `out R`, the compiler could widen `R` to a common supertype and accept any object. I therefore leave the parameter without a variance modifier. The bound `R : Any` also means that `bind` does not accept a null receiver.

The constructor of `Action` is private, and the values live in its own companion object, where that constructor is accessible. This matters because a freely constructed `Action<AdRenderable>(4)` would bring the mismatch back with a typed face. Kotlin does not let an outer class reach private members of a nested class, so the values cannot sit in the outer companion without opening the constructor. Call sites read `Action.INIT_EXO_PLAYER`, which is clear enough.

Compatibility decides much of the rest. The constructor that takes the number stays as it is, since other code probably builds instances with literal ids. I know that `VideoContainerContent` and `VideoViewContent` each hold a public final field of type `NativeAdActionFunction`, so the class name and type must not move either. For the same reason the numbers are fixed: `Action` documents them, and does not renumber anything to make the list tidier.

Two ids need care. The branches for 5 and 7 contain the same call, `(receiver as VastAdRenderer2).advance()`. Giving each its own name would suggest a difference that does not exist. I define only `ADVANCE_RENDERER` with id 5, and its branch also accepts the literal 7, with a comment that explains why. An instance created with 7 still advances the renderer exactly once, and new code has only one obvious choice.

The other special case is the `else` branch, which sets `destroyedFlow` to true on an `AdRendererSession` for any value outside 0 to 18. That step deserves a name as well, so `MARK_SESSION_DESTROYED` takes 19, a value that already ends up there. I do not turn 19 into a branch of its own, because the fallback must stay for every other number, and two branches with the same body would only invite drift. A comment on `else` records the connection.

Using `Action.X.id` as a `when` label means that the labels are no longer compile-time constants. They are compared in order, so the last branches cost a few more integer comparisons. For callbacks that run on clicks, teardown or player setup I consider that negligible. The result does not depend on the order, because the ids are all distinct. Keeping separate integer constants beside the typed values would avoid the comparisons, but it would leave two lists to keep in step.

Here are two concrete inputs. With id 17 and an `AdViewHolder`, the present code matches the label 17 and calls `unbind()`. Under the new lines `Action.UNBIND_VIEW_HOLDER.id` is 17, so the same call runs. With id 4 and a `VastAdRenderer2`, the constructor route still compiles and still throws ClassCastException on invocation. The same pair written as `bind(Action.RELEASE_STATIC_SESSION, renderer, ...)` no longer compiles, provided the renderer is not itself a `StaticRendererSession`.

Some limits remain, and the comments should be honest about them. The constructor still checks nothing, and a Java caller can defeat the generic type with a raw `Action`. I do not add a runtime check, because that would move or change the exception that existing callers get today. Two comments refer to steps as "case 9" and "case 17", so they have to use the new names once the labels change. The header should also say that there is now a checked way to make the pair.

Tests should pin the numbers first: each `Action` value should have its expected id, with 5 for `ADVANCE_RENDERER` and 19 for `MARK_SESSION_DESTROYED`. Another test should invoke one instance built with 5 and one built with 7, and expect one `advance()` call from each. A third should invoke instances with 19 and with -1 on an `AdRendererSession`, and expect `destroyedFlow` to become true both times. For `bind`, a test can compare its effect with that of the constructor given the same number. The rejected pair is a compile-time matter, so it needs a compile test or a review by hand.

@@ -5,7 +5,9 @@
  * renderer advancing, reset and disposal, call-to-action show and click handling, ExoPlayer
  * creation and release, view holder unbinding and session teardown. The id and the receiver must
  * agree, because each branch casts without checking and a mismatched pair throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Action ties every id to its receiver type, and bind() takes only
+ * a matching pair, so a mismatch there does not compile. The constructor still takes the bare
+ * number and checks nothing.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -38,6 +40,8 @@
 
 /**
  * Bound function reference that runs one of several receiver actions, selected by [actionId].
+ *
+ * Kotlin code should create instances with [bind], which checks the receiver type at compile time.
  */
 internal class NativeAdActionFunction(
     arity: Int,
@@ -62,16 +66,16 @@
         // outside 0 to 18, negatives included, falls to the else branch, which treats the receiver
         // as an AdRendererSession and sets its destroyedFlow to true.
         when (actionId) {
-            0 -> (receiver as AdClickHandler).handleGeneralAdClick()
+            Action.HANDLE_AD_CLICK.id -> (receiver as AdClickHandler).handleGeneralAdClick()
             // h(null, value) updates the state flow's value
-            1 -> (receiver as PlayerVisibilityState).visibleFlow.h(null, false)
+            Action.HIDE_PLAYER.id -> (receiver as PlayerVisibilityState).visibleFlow.h(null, false)
             // Sets paused to true first, then ready to false, on the same state object.
-            2 -> {
+            Action.PAUSE_PLAYBACK.id -> {
                 val playbackControlState = receiver as PlaybackControlState
                 playbackControlState.pausedFlow.h(null, true)
                 playbackControlState.readyFlow.h(null, false)
             }
-            3 -> {
+            Action.MRAID_SKIP_OR_CLOSE.id -> {
                 val mraidController = receiver as MraidController
                 // Launches the skip-or-close coroutine in the controller's scope
                 l23.v(mraidController.scope, null, null, SkipOrCloseCoroutine(mraidController, MraidAction.SkipOrClose, null), 3)
@@ -81,23 +85,24 @@
             }
             // Calls a static release method and passes the session in explicitly, instead of
             // calling a method on the receiver.
-            4 -> StaticRendererSession.release(receiver as StaticRendererSession)
-            5 -> (receiver as VastAdRenderer2).advance()
-            6 -> (receiver as AdRenderable).dispose()
-            7 -> (receiver as VastAdRenderer2).advance()
-            8 -> (receiver as DecPlayer).state.onShow?.invoke()
+            Action.RELEASE_STATIC_SESSION.id -> StaticRendererSession.release(receiver as StaticRendererSession)
+            // 7 is a second number for the same step. It has no Action of its own, but callers may
+            // still pass it to the constructor.
+            Action.ADVANCE_RENDERER.id, 7 -> (receiver as VastAdRenderer2).advance()
+            Action.DISPOSE_RENDERABLE.id -> (receiver as AdRenderable).dispose()
+            Action.DEC_CTA_SHOWN.id -> (receiver as DecPlayer).state.onShow?.invoke()
             // Nothing happens when the DEC state has no url. With a url, onClick fires first and
             // then the click tracker gets that url.
-            9 -> {
+            Action.DEC_CTA_CLICKED.id -> {
                 val state = (receiver as DecPlayer).state
                 state.url?.let {
                     state.onClick?.invoke()
                     state.clickTracker.track(it)
                 }
             }
-            10 -> (receiver as LinearPlayer).cta.onShow?.invoke()
-            // Works like case 9, but reads the call-to-action state of a LinearPlayer.
-            11 -> {
+            Action.LINEAR_CTA_SHOWN.id -> (receiver as LinearPlayer).cta.onShow?.invoke()
+            // Works like DEC_CTA_CLICKED, but reads the call-to-action state of a LinearPlayer.
+            Action.LINEAR_CTA_CLICKED.id -> {
                 val state = (receiver as LinearPlayer).cta
                 state.url?.let {
                     state.onClick?.invoke()
@@ -106,12 +111,12 @@
             }
             // reset() runs before the state is set, so RESET is published only after the renderer
             // has been reset.
-            12 -> {
+            Action.RESET_RENDERER.id -> {
                 val renderer = receiver as VastAdRenderer2
                 renderer.reset()
                 renderer.setState(AdPlaybackState2.RESET)
             }
-            13 -> {
+            Action.CURRENT_ITEM_CTA.id -> {
                 // Reads the current playlist item once, so every branch below acts on that single
                 // value.
                 val item = (receiver as VastAdRenderer2).currentItem.value
@@ -150,7 +155,7 @@
                     )
                 }
             }
-            14 -> {
+            Action.INIT_EXO_PLAYER.id -> {
                 val controller = receiver as SimplifiedExoPlayerController
                 MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
                 // Without a player view, no player is built and onResume is not called.
@@ -197,12 +202,97 @@
                     playerView.onResume()
                 }
             }
-            15 -> (receiver as SimplifiedExoPlayerController).releasePlayer()
-            // Clears the holder's view by passing null, while case 17 calls unbind instead.
-            16 -> (receiver as AdViewHolder).setAdView(null)
-            17 -> (receiver as AdViewHolder).unbind()
-            18 -> (receiver as AdRendererSession).destroy()
+            Action.RELEASE_EXO_PLAYER.id -> (receiver as SimplifiedExoPlayerController).releasePlayer()
+            // Clears the holder's view by passing null, while UNBIND_VIEW_HOLDER calls unbind
+            // instead.
+            Action.CLEAR_AD_VIEW.id -> (receiver as AdViewHolder).setAdView(null)
+            Action.UNBIND_VIEW_HOLDER.id -> (receiver as AdViewHolder).unbind()
+            Action.DESTROY_SESSION.id -> (receiver as AdRendererSession).destroy()
+            // MARK_SESSION_DESTROYED ends up here, together with every number that has no branch.
             else -> (receiver as AdRendererSession).destroyedFlow.h(null, true)
         }
     }
+
+    /**
+     * A step that [invoke] can run, tied to the receiver type [R] that its branch casts to.
+     *
+     * The ids must not change, because the outer constructor accepts them as bare numbers.
+     */
+    class Action<R : Any> private constructor(val id: Int) {
+        companion object {
+            /** Handles a general click on the ad. */
+            val HANDLE_AD_CLICK = Action<AdClickHandler>(0)
+
+            /** Sets the player's visible flag to false. */
+            val HIDE_PLAYER = Action<PlayerVisibilityState>(1)
+
+            /** Sets paused to true and ready to false. */
+            val PAUSE_PLAYBACK = Action<PlaybackControlState>(2)
+
+            /** Launches the MRAID skip-or-close coroutine. */
+            val MRAID_SKIP_OR_CLOSE = Action<MraidController>(3)
+
+            /** Releases a static renderer session. */
+            val RELEASE_STATIC_SESSION = Action<StaticRendererSession>(4)
+
+            /** Advances the renderer. */
+            val ADVANCE_RENDERER = Action<VastAdRenderer2>(5)
+
+            /** Disposes the renderable. */
+            val DISPOSE_RENDERABLE = Action<AdRenderable>(6)
+
+            /** Runs the DEC player's onShow callback, if it has one. */
+            val DEC_CTA_SHOWN = Action<DecPlayer>(8)
+
+            /** Reports and tracks a DEC click, if there is a url. */
+            val DEC_CTA_CLICKED = Action<DecPlayer>(9)
+
+            /** Runs the linear player's call-to-action onShow callback, if it has one. */
+            val LINEAR_CTA_SHOWN = Action<LinearPlayer>(10)
+
+            /** Reports and tracks a linear call-to-action click, if there is a url. */
+            val LINEAR_CTA_CLICKED = Action<LinearPlayer>(11)
+
+            /** Resets the renderer, then publishes the RESET state. */
+            val RESET_RENDERER = Action<VastAdRenderer2>(12)
+
+            /** Runs the call-to-action step of the current playlist item. */
+            val CURRENT_ITEM_CTA = Action<VastAdRenderer2>(13)
+
+            /** Builds the ExoPlayer if needed and resumes the player view. */
+            val INIT_EXO_PLAYER = Action<SimplifiedExoPlayerController>(14)
+
+            /** Releases the ExoPlayer. */
+            val RELEASE_EXO_PLAYER = Action<SimplifiedExoPlayerController>(15)
+
+            /** Sets the holder's ad view to null. */
+            val CLEAR_AD_VIEW = Action<AdViewHolder>(16)
+
+            /** Unbinds the view holder. */
+            val UNBIND_VIEW_HOLDER = Action<AdViewHolder>(17)
+
+            /** Destroys the session. */
+            val DESTROY_SESSION = Action<AdRendererSession>(18)
+
+            /** Only sets the session's destroyed flag to true. */
+            val MARK_SESSION_DESTROYED = Action<AdRendererSession>(19)
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a function that runs [action] on [receiver]. The other arguments go to the
+         * constructor unchanged.
+         */
+        fun <R : Any> bind(
+            action: Action<R>,
+            receiver: R,
+            arity: Int,
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int,
+        ): NativeAdActionFunction =
+            NativeAdActionFunction(arity, receiver, owner, name, signature, flags, action.id)
+    }
 }
